The quotation list model carries prices only as text. new_price, last_price and price_rise are Strings, and a value like "12.5" breaks Integer.parseInt. Every screen that wants to compare prices, work out a rise, or put rows in price order has to write its own fragile parsing. Reading a column by name from the parallel name and value lists has the same problem.

The model should offer safe numeric reads of these prices, a price rise and a percentage, name-based column lookup, and price-ordered or rising-only row lists. None of this may change the stored data or the existing accessors.

Today the class is a plain holder. The outer class stores header strings, supplier and brand lists, and the three nested record lists. ColumnRow pairs a ColumnsBeanX with a columnNames list and a columnValues list. ColumnsBeanX keeps new_price, last_price and price_rise as Strings and hands them back as text through the public fields and getNew_price, getLast_price and getPrice_rise. The ColumnsBeanX comment already points at the problem: these are not ints as they are in PriceEntry, and Integer.parseInt throws on "12.5". Nothing in the class turns the text into a number, so each caller has to parse and then cope with blanks and malformed values.

The same gap shows in ColumnRow. Its comment says nothing keeps the two lists the same length. Reading columnValues.get(i) for the name at index i is left to the caller. A values list that is one element short then makes columnValues.get(i) throw IndexOutOfBoundsException for the last name. The activity and the adapter probably work from getColumnRows, so row-level price logic is likely to be copied wherever a list is sorted or highlighted.

I want one parsing rule, kept next to the data it reads. It should accept what a price text plausibly looks like and give null for anything else, never throw. So I add a private static parseAmount in the outer class. It trims, drops thousands separators, and builds a BigDecimal, returning null for null, blank or non-numeric text. The nested static classes can reach a private static member of the enclosing class, so one helper serves ColumnRow and ColumnsBeanX alike. A second helper, toAmount, handles the Object values in columnValues. It passes BigDecimal through, and it runs other Numbers and Strings through parseAmount by their toString. A double such as 1.0E10 still parses because BigDecimal accepts exponent notation. NaN and Infinity fail to parse and become null. Booleans and other types also give null.

I use BigDecimal, not double, because these are money amounts. Subtracting "10" from "12.5" should give exactly 2.5, and a percentage should round in a controlled way. That is why the imports grow by BigDecimal and RoundingMode. The sorting needs ArrayList, Collections and Comparator.

Dropping commas has one trade-off. A text written with a decimal comma, such as "12,5", would read as 125. The surrounding fields look like dot-decimal prices, and a thousands separator like "1,250.50" is the likelier form, so I accept that. A test should pin " 1,250.50 " to 1250.50 so the rule stays explicit.

On ColumnsBeanX I add newPriceAmount, lastPriceAmount and priceRiseAmount, each a thin call to parseAmount. computedPriceRise returns new minus last, or null when either side is unreadable. effectivePriceRise prefers the stored price_rise when it parses and otherwise falls back to the computed difference, because the stored value is what the server sent. priceRisePercent divides the computed rise by last_price to two places with HALF_UP. It gives null when last_price is zero, since BigDecimal.divide would otherwise throw ArithmeticException.

Take a record with new_price "12.5", last_price "10" and price_rise "". Today a caller can only get the three strings, and Integer.parseInt on the first throws NumberFormatException. With the new methods, newPriceAmount is 12.5, computedPriceRise is 2.5, and effectivePriceRise is also 2.5 because the blank price_rise gives null. priceRisePercent is 2.5 times 100, which is 250.0, divided by 10, giving 25.00. If last_price were "0", the percentage would be null rather than an exception.

I deliberately avoid get and is prefixes on every new method. Some JSON libraries serialize through getters. If this model is ever written back out that way, a getNewPriceValue would probably add a property to the output, which counts as a change to a stored or wire format. Names like newPriceAmount stay invisible to bean introspection. The existing getters, setters and fields are untouched, so getBrands, getSuppliers and getColumnRows return exactly what they return now.

For ColumnRow, columnValue finds the first index of the name in columnNames. It returns the element at that index in columnValues, or null when the name is absent, either list is null, or the values list is too short. columnAmount wraps that with toAmount, and newPriceAmount delegates to the columns record when there is one. The comment on ColumnRow said reading by index relies on whoever filled the lists. That is still true for pairing, but lookup no longer throws, so I reword it. With columnNames ["price", "unit"] and columnValues ["8.30"], columnValue("unit") gives null instead of throwing, and columnAmount("price") gives 8.30.

In the outer class, columnRowsSortedByNewPrice copies the stored rows into a new ArrayList and sorts the copy. Lowest new price comes first when ascending is true, and highest first otherwise. Rows without a readable price, without a columns record, or null themselves go after all priced rows in either direction. I keep them out of the reversed comparison so they never jump to the top of a descending list. Collections.sort is stable, so unpriced rows and equal prices keep their original relative order. columnRowsWithRisingPrice walks the stored rows in order and keeps those whose effectivePriceRise is above zero.

Both methods return an empty list, not null, when columnRows is unset. I could have changed getColumnRows to do the same. But the field comment says none of the list getters creates an empty list, and callers may depend on the null, so that getter stays as it is. I extend that comment to say the derived lists are fresh and never null. I use an anonymous Comparator rather than a lambda to stay safe on older Android language levels.

Other comments have to follow. The file header says no method derives data, which becomes false, so I restate it: the stored fields are still never validated or rewritten, and the new helpers only derive values and lists. The ColumnsBeanX comment gains a sentence pointing at the amount methods, and it still says the String fields stay as received. Nothing touches VipItem, TimeSlot, the header strings or the date fields.

Tests should pin several things. parseAmount returns null for null, "", "  " and "abc", and never throws. effectivePriceRise prefers a parseable price_rise over the computed one; for example, price_rise "1" with new "12.5" and last "10" gives 1. priceRisePercent returns null for a zero last price. Sorting puts a row with new_price "n/a" last in both directions, and it keeps the order of two rows with equal prices. columnValue returns null on a short values list. Finally, a test should check that neither derived list method reorders or replaces the stored columnRows.

@@ -2,12 +2,19 @@
  * Holds a price quotation list as plain data: header texts such as title, subtitle, note and
  * footer, a date range kept as strings, supplier and brand name lists, and three lists of nested
  * records. VipItem and TimeSlot each describe an option with an id, a status and an add time. Each
- * ColumnRow pairs a ColumnsBeanX record with lists of column names and values. No method copies,
- * validates or derives data, and every list getter returns the stored reference, which is null
- * until set.
+ * ColumnRow pairs a ColumnsBeanX record with lists of column names and values. The stored fields
+ * are never validated or rewritten, and every list getter returns the stored reference, which is
+ * null until set. Price texts can be read as BigDecimal amounts, column values can be looked up
+ * by name, and rows can be listed in price order or filtered to rising prices; these helpers
+ * derive new values and lists without changing what is stored.
  */
 package io.dcloud.W2Awww.soliao.com.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PriceQuotationListModel {
@@ -25,7 +32,8 @@
     public String footer;
     /**
      * Unlike PriceComparisonModel, none of the list getters in this class creates an empty list,
-     * so callers must check each one for null before iterating.
+     * so callers must check each one for null before iterating. The derived row lists built from
+     * columnRows are new lists and are empty rather than null when no rows are set.
      */
     public List<String> suppliers;
     public List<String> brands;
@@ -57,6 +65,60 @@
         return columnRows;
     }
 
+    /**
+     * Returns a new list of the column rows ordered by their new_price amount, lowest first when
+     * ascending is true and highest first otherwise. Rows whose price is missing or cannot be
+     * read as a number, rows without a columns record and null rows keep their relative order
+     * and come after all priced rows in both directions. The stored list is left as it is, and
+     * an empty list is returned when no rows are set.
+     */
+    public List<ColumnRow> columnRowsSortedByNewPrice(final boolean ascending) {
+        List<ColumnRow> sorted = new ArrayList<>();
+        if (columnRows == null) {
+            return sorted;
+        }
+        sorted.addAll(columnRows);
+        Collections.sort(sorted, new Comparator<ColumnRow>() {
+            @Override
+            public int compare(ColumnRow left, ColumnRow right) {
+                BigDecimal leftPrice = left == null ? null : left.newPriceAmount();
+                BigDecimal rightPrice = right == null ? null : right.newPriceAmount();
+                if (leftPrice == null) {
+                    return rightPrice == null ? 0 : 1;
+                }
+                if (rightPrice == null) {
+                    return -1;
+                }
+                int order = leftPrice.compareTo(rightPrice);
+                return ascending ? order : -order;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns a new list of the column rows whose price rise is above zero, in stored order. The
+     * rise is the price_rise amount when it can be read, otherwise new_price minus last_price;
+     * rows where neither gives an amount are left out. An empty list is returned when no rows are
+     * set.
+     */
+    public List<ColumnRow> columnRowsWithRisingPrice() {
+        List<ColumnRow> rising = new ArrayList<>();
+        if (columnRows == null) {
+            return rising;
+        }
+        for (ColumnRow row : columnRows) {
+            if (row == null || row.columns == null) {
+                continue;
+            }
+            BigDecimal rise = row.columns.effectivePriceRise();
+            if (rise != null && rise.signum() > 0) {
+                rising.add(row);
+            }
+        }
+        return rising;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -131,6 +193,40 @@
 
     public void setFooter(String footer) {
         this.footer = footer;
+    }
+
+    /**
+     * Reads a price text as a BigDecimal. Surrounding blanks and thousands separators are
+     * ignored, so " 1,250.50 " gives 1250.50. Null, blank or non-numeric text gives null instead
+     * of throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a column value as a BigDecimal. Numbers and strings go through parseAmount by their
+     * text; null and any other type give null.
+     */
+    private static BigDecimal toAmount(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Number || value instanceof String) {
+            return parseAmount(value.toString());
+        }
+        return null;
     }
 
     /**
@@ -268,8 +364,9 @@
     /**
      * One table row. columns holds the row as a typed record, while columnNames and columnValues
      * hold names and values as separate lists. Nothing here keeps the two lists the same length or
-     * in step with columns, so reading columnValues.get(i) for the name at index i relies on
-     * whoever filled them.
+     * in step with columns; columnValue pairs a name with the value at the same index and gives
+     * null when either list is missing or the values list is too short, so a wrong pairing made
+     * by whoever filled them still shows up as a wrong value, not as an exception.
      */
     public static class ColumnRow {
 
@@ -306,10 +403,42 @@
         }
 
         /**
+         * Returns the value at the index of the first column named name, or null when the name is
+         * not listed, either list is null, or columnValues has no element at that index.
+         */
+        public Object columnValue(String name) {
+            if (name == null || columnNames == null || columnValues == null) {
+                return null;
+            }
+            int index = columnNames.indexOf(name);
+            if (index < 0 || index >= columnValues.size()) {
+                return null;
+            }
+            return columnValues.get(index);
+        }
+
+        /**
+         * Returns the value of the named column as a BigDecimal when it is a number or a price
+         * text, and null otherwise.
+         */
+        public BigDecimal columnAmount(String name) {
+            return toAmount(columnValue(name));
+        }
+
+        /**
+         * Returns the new_price amount of the columns record, or null when there is no record or
+         * its price cannot be read.
+         */
+        public BigDecimal newPriceAmount() {
+            return columns == null ? null : columns.newPriceAmount();
+        }
+
+        /**
          * Flat record of one product row that mixes snake_case and camelCase field names. Prices
          * such as new_price, last_price and price_rise are Strings here, not ints as in
-         * PriceEntry, so comparing or subtracting them needs parsing first; for example "12.5"
-         * makes Integer.parseInt throw.
+         * PriceEntry, and Integer.parseInt would throw on a value such as "12.5"; the amount
+         * methods read them as BigDecimal instead and give null for text that is not a number,
+         * while the String fields and their accessors stay as received.
          */
         public static class ColumnsBeanX {
 
@@ -405,6 +534,61 @@
                 return price_rise;
             }
 
+            /**
+             * Returns new_price as an amount, or null when it is missing or not a number.
+             */
+            public BigDecimal newPriceAmount() {
+                return parseAmount(new_price);
+            }
+
+            /**
+             * Returns last_price as an amount, or null when it is missing or not a number.
+             */
+            public BigDecimal lastPriceAmount() {
+                return parseAmount(last_price);
+            }
+
+            /**
+             * Returns price_rise as an amount, or null when it is missing or not a number.
+             */
+            public BigDecimal priceRiseAmount() {
+                return parseAmount(price_rise);
+            }
+
+            /**
+             * Returns new_price minus last_price, or null when either cannot be read.
+             */
+            public BigDecimal computedPriceRise() {
+                BigDecimal newPrice = newPriceAmount();
+                BigDecimal lastPrice = lastPriceAmount();
+                if (newPrice == null || lastPrice == null) {
+                    return null;
+                }
+                return newPrice.subtract(lastPrice);
+            }
+
+            /**
+             * Returns the price_rise amount when it can be read, and otherwise the computed rise,
+             * which may itself be null.
+             */
+            public BigDecimal effectivePriceRise() {
+                BigDecimal rise = priceRiseAmount();
+                return rise != null ? rise : computedPriceRise();
+            }
+
+            /**
+             * Returns the computed rise as a percentage of last_price, rounded half up to two
+             * decimal places, or null when either price cannot be read or last_price is zero.
+             */
+            public BigDecimal priceRisePercent() {
+                BigDecimal rise = computedPriceRise();
+                BigDecimal lastPrice = lastPriceAmount();
+                if (rise == null || lastPrice == null || lastPrice.signum() == 0) {
+                    return null;
+                }
+                return rise.multiply(BigDecimal.valueOf(100)).divide(lastPrice, 2, RoundingMode.HALF_UP);
+            }
+
             public String getProductId() {
                 return productId;
             }
